TestServer.settle gives up quietly. When background work never stops, it pumps the looper for 20 seconds and then returns as if everything had settled. The test then carries on from a half-loaded screen and fails somewhere unrelated, or passes by luck. A round also counts as quiet while tasks still wait in the executor's queue, or when a task ran and finished between two checks. settle should wait until the background executor and the main looper are truly done. If they never get there, it should fail, saying what is still running or waiting.

settle reads BackgroundExecutor's private EXECUTOR field by reflection and casts it to ThreadPoolExecutor. It then loops: it idles the main ShadowLooper, sleeps 20 ms, and counts a round as quiet when getActiveCount() is 0 and the looper reports idle. Three quiet rounds in a row end the loop. So does the 20000 ms deadline, and the comment says outright that the deadline ends the loop "without failing". That is the main weakness. The helper's whole promise is that the app has settled, yet in the one case where it clearly has not, it returns normally.

Take a background task that never finishes, such as a request stuck on a socket the stub server never answers. Under the present lines, every round sees an active count of 1, so quiet stays at 0. After about 20 seconds the time condition ends the while loop and settle returns. The caller, for example a test that calls settle and then logIn, continues as if the screen had loaded. Under the new lines the same situation ends in an IllegalStateException. Its message reads "Background work did not settle within 20000 ms: running=1, queued=0, completed=…, main looper idle=…" and lists any waiting tasks. The test fails at the point where things went wrong.

The second weakness is in the quiet condition itself. getActiveCount() counts only tasks a worker is running at that moment. A task still waiting in the pool's queue does not show there. Between one task ending and the next being taken from the queue, the count can read 0 while work remains. A task that starts after one check and ends before the next also leaves the active count at 0 at both checks. If it posted its result through a handler, the looper check catches it. If it only changed state, nothing in the current condition notices that a round was busy.

So a round should be quiet only when four things hold at once. Nothing is running. The pool's queue is empty. The looper has nothing due. getCompletedTaskCount() has not moved since the previous round. The completed count catches short tasks that fit entirely inside one 20 ms pause. The queue check catches work that has been handed to the pool but not yet picked up. Consider a round in which the active count reads 0 but one task sits in the queue. Today that round counts towards the three. With the new condition it resets quiet to 0.

I keep the shape of the loop: idle, sleep, test, count rounds in a row. Three rounds of 20 ms each and a 20000 ms limit stay as they are. They move into named constants, because the values now appear in the failure message and in the comments. The deadline check moves to the top of the loop, so it throws instead of silently ending the loop. The loop itself now ends only when quiet reaches the required number of rounds. I considered making the deadline a parameter, but no caller needs a different one. One fixed limit, named in the message, is clearer than a second way to call settle.

The reflection lookup moves into its own small method. The existing comment admits that the cast "assumes a ThreadPoolExecutor". If BackgroundExecutor ever keeps another kind of executor, the bare cast fails with a ClassCastException that says nothing about settle. The helper checks the field with instanceof and throws an IllegalStateException. That message names the class actually found, or null, and says that settle needs a ThreadPoolExecutor. This fits the file's existing habit, since logIn already reports a failed setup with IllegalStateException and a descriptive message.

The failure message comes from a second helper that reports four things: the running count, the queue size, the completed count and whether the main looper is idle. It also lists the class name of each Runnable still waiting in the queue. A timeout is only useful if the reader can tell which kind of work never ended. Class names of queued tasks are usually enough to point at the AsyncTask or runnable involved. The helper sits at the end of the class, away from the test-facing methods, because only the timeout path uses it.

Some behaviour deliberately stays as it is. settle still uses main.idle(), which runs only messages that are due now. It does not move to a call that runs delayed messages and advances the clock. Screens with repeating delayed posts, such as auto-scrolling views, would otherwise never settle, and that would change what every calling test sees. The looper part of the quiet test is still main.isIdle(), with the same meaning as before.

The main edge case is a test that reaches the deadline today without noticing. After the change, such a test fails. That is the intended outcome, not a regression. That test was already continuing on unsettled state, and whatever it asserted afterwards was racing the background pool. I expect the tests that settle after starting the server and before logging in to settle well within the limit, but that still has to be checked by running them. getActiveCount() and getCompletedTaskCount() are documented as approximate. Taking three quiet readings in a row is still what guards against a single unlucky reading. The completed count is compared only with its own previous value, so a wrong absolute value does no harm.

Another edge is the first round. The completed count is sampled before the first idle(). If that idle() lets a posted callback start a background task that finishes during the sleep, the count moves and the round is not quiet. This is right, because real work just happened. The queue check uses isEmpty() for the decision and size() only in the message, so the hot path stays cheap.

The header comment at the top of the class describes settle as pumping until the pool and the looper "have been quiet together several times in a row". That stays true, but it should also say that queued work counts and that settle fails on timeout. The javadoc on settle gets the same correction. The inline comment about the 20 s deadline ending the loop "without failing" would become false, so it is replaced by one that explains the four-part quiet test.

The other helpers in this file are untouched. start, bindHomeService, logIn and allowTap keep their exact behaviour. Every existing call to TestServer.settle() still compiles, because the signature and the throws Exception clause are unchanged. IllegalStateException is unchecked anyway.

A test of the helper itself should pin down three things. First, a task submitted to BackgroundExecutor that blocks on a latch makes settle throw once the deadline passes, with "running=1" in the message. Second, a short task that completes between checks still delays the return by at least one full set of quiet rounds. Third, with nothing submitted, settle returns after three rounds, in roughly 60 ms as before.

@@ -1,8 +1,9 @@
 /*
  * Test scaffolding around StubServer. start reads the server address from a raw resource, sets
  * AppState.baseUrl, restarts the server whenever Robolectric has made a new Application, and
- * registers HomeService for binding. settle pumps the main looper until the background pool and
- * the looper have been quiet together several times in a row. logIn and allowTap put the app's
+ * registers HomeService for binding. settle pumps the main looper until the background pool (its
+ * running and its queued tasks) and the looper have been quiet together several times in a row,
+ * and fails, naming the work still pending, when that does not happen in time. logIn and allowTap put the app's
  * static state where a real login or a slow second tap would leave it, so tests can start from a
  * session and click freely.
  */
@@ -45,6 +46,13 @@
 	private static StubServer server;
 	private static Application startedFor;
 
+	/** How long settle waits for the app to go quiet before it gives up with an error. */
+	private static final long SETTLE_TIMEOUT_MS = 20000;
+	/** Quiet rounds in a row that settle requires, because a finishing task may post a message that starts another. */
+	private static final int QUIET_ROUNDS = 3;
+	/** Pause between settle's rounds, giving the background threads time to run. */
+	private static final long ROUND_MS = 20;
+
 	private TestServer() {
 	}
 
@@ -82,24 +90,41 @@
 				new ComponentName(app, HomeService.class), service.onBind(intent));
 	}
 
-	/** Runs the main looper until the background tasks (BackgroundExecutor) and the messages they post are done. */
+	/**
+	 * Runs the main looper until the background tasks (BackgroundExecutor), including those still waiting in its
+	 * queue, and the messages they post are done. Throws IllegalStateException, naming what is still pending, when
+	 * that does not happen within SETTLE_TIMEOUT_MS, so a test never goes on from a half-loaded screen.
+	 */
 	public static void settle() throws Exception {
+		ThreadPoolExecutor pool = backgroundPool();
+		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		int quiet = 0;
+		long completed = pool.getCompletedTaskCount();
+		// A round is quiet only when nothing runs, nothing waits in the queue, the looper has nothing
+		// due and no task finished since the previous round: a task that starts and ends within one
+		// pause leaves the active count at 0 on both sides of it, but its completion still shows.
+		while (quiet < QUIET_ROUNDS) {
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException("Background work did not settle within " + SETTLE_TIMEOUT_MS + " ms: " + describe(pool, main));
+			main.idle();
+			Thread.sleep(ROUND_MS);
+			long nowCompleted = pool.getCompletedTaskCount();
+			boolean still = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && nowCompleted == completed && main.isIdle();
+			completed = nowCompleted;
+			quiet = still ? quiet + 1 : 0;
+		}
+	}
+
+	/** BackgroundExecutor's private pool, read by reflection; settle relies on a ThreadPoolExecutor's counts and queue. */
+	private static ThreadPoolExecutor backgroundPool() throws Exception {
 		Field field = BackgroundExecutor.class.getDeclaredField("EXECUTOR");
 		field.setAccessible(true);
-		// The executor is a private static field; the cast assumes a ThreadPoolExecutor, whose
-		// active count shows running tasks.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 20000;
-		int quiet = 0;
-		// Three quiet rounds in a row, about 60 ms, are required because a finishing task may post
-		// a message that starts another. The 20 s deadline ends the loop without failing if the
-		// work never stops.
-		while (quiet < 3 && System.currentTimeMillis() < end) {
-			main.idle();
-			Thread.sleep(20);
-			quiet = pool.getActiveCount() == 0 && main.isIdle() ? quiet + 1 : 0;
-		}
+		Object executor = field.get(null);
+		if (!(executor instanceof ThreadPoolExecutor))
+			throw new IllegalStateException("BackgroundExecutor.EXECUTOR is " + (executor == null ? "null" : executor.getClass().getName())
+					+ ", not the ThreadPoolExecutor that settle needs");
+		return (ThreadPoolExecutor) executor;
 	}
 
 	/** Test setup: a logged-in session for the user, stored as LoginResultTask stores it after the password step. */
@@ -133,4 +158,16 @@
 		// reset runs; forcing it true lets the next bound click through at once.
 		enabled.setBoolean(null, true);
 	}
+
+	/** What keeps settle from finishing, for its timeout message: the pool's counts, the looper and each waiting task's class. */
+	private static String describe(ThreadPoolExecutor pool, ShadowLooper main) {
+		StringBuilder text = new StringBuilder();
+		text.append("running=").append(pool.getActiveCount());
+		text.append(", queued=").append(pool.getQueue().size());
+		text.append(", completed=").append(pool.getCompletedTaskCount());
+		text.append(", main looper idle=").append(main.isIdle());
+		for (Runnable task : pool.getQueue())
+			text.append("\n  waiting: ").append(task.getClass().getName());
+		return text.toString();
+	}
 }
